The radio puzzle keeps track of its progress through the x position of its click area. Step one is marked by x being 294, step two by 295, and step three by 325. The one-pixel nudge exists only to change that marker, and the branches compare floats with ==. Moving or resizing the hit area for layout reasons would silently break the puzzle, and the code is hard to read. The puzzle should record which step it is at directly. The hit area should simply follow that step. What the player sees and gets must not change.

Today one Actor, radioArea, does two jobs. It is the click target, and it also stores the puzzle's state. The click handler reads radioArea.getX() and compares it with 294, 295 and 325. Each branch then moves the area to the next marker value: setX(295) after the cent is used, and setBounds(325, 17, 128, 114) once the speaker and magnet appear. The last branch hides the area with setVisible(false), so the magnet can be collected only once. The comments are honest about this. They explain that the one-pixel move only shifts the step marker, and that the == tests on float work because the values are set exactly.

The weakness is that geometry and state are tied together. Anyone who adjusts the first hit box, say to 290 to fit a new background, has to know that the number also selects a branch. Otherwise the first click falls through all three conditions and the radio never opens. The 295 value carries no visual meaning at all; it exists only to tell two steps apart. The float equality also works only because nothing else ever touches the actor's position. The puzzle has four real states: closed, opened, magnet shown, and magnet taken. None of them is named anywhere.

I will give the scene a small private enum with those four steps, CLOSED, OPENED, MAGNET_SHOWN and DONE, and a field that starts at CLOSED. The click handler becomes a switch on that field. A single helper, enterStep, stores the new step and fits radioArea to it. It uses the whole radio area 294, 63, 321, 209 for CLOSED and OPENED, the magnet area 325, 17, 128, 114 for MAGNET_SHOWN, and hides the area for DONE. FinLayer's constructor then calls enterStep(RadioStep.CLOSED) instead of setting the bounds itself, so every bound for every step lives in one place.

I considered a plain int counter, which the code almost invites by numbering steps in its comments. An enum gives the steps names, and a switch over it makes a forgotten step easy to spot, so it is the better choice. I also considered keeping the x-based tests and only turning the numbers into constants. That still leaves state hidden inside geometry, and the one-pixel trick would remain. Neither option fixes the actual coupling.

One visible detail changes on purpose. In the OPENED step the hit region no longer starts one pixel to the right. It stays at 294 with width 321 instead of starting at 295. Since that pixel only ever served as a marker, dropping it is harmless and arguably more correct. Every other visible effect stays as it is: the same overlays get visible() or unVisible() in the same order, and the cent is still cleared. Room3.getTableScene().setRadio() still runs exactly when the radio opens, and the magnet is still added through Inventory.addItemToInventory with getGroup(). super.clicked(event, x, y) is still called after the switch in every case, just as it was after the if-chain.

Some details need care. Scene's constructor probably calls loadResources before the subclass body runs. The step field's initializer runs after the super constructor and before the constructor body, so it is already CLOSED when FinLayer is built inside the body. FinLayer and the anonymous ClickListenerMod are inner classes of RadioScene, so they can reach the private enum, the field and the helper. I avoid a generic name such as setStep for the helper. If FinalLayer or its Group ancestry declared a method with that name, it would hide the outer one and the call would not compile. enterStep is unlikely to clash, though the FinalLayer hierarchy is probably worth a quick check.

The DONE case is practically unreachable. Once the area is hidden, scene2d does not deliver clicks to it. I still include an empty DONE branch so the switch visibly covers every step. The CLOSED branch keeps its rule that only a selected "cent" counts. With any other item selected it does nothing and the step stays CLOSED. That is what happened before, when x simply stayed 294.

Here are two examples. Take a click inside the radio with "cent" selected, starting fresh. Under the present lines the cent slot is cleared, openedRadio becomes visible, radioArea's x becomes 295, and setRadio is called. Under the new lines the same three effects happen, step becomes OPENED, and radioArea keeps x 294 with the same size. A second click then reveals speaker and magnet in both versions. The area shrinks to 325, 17, 128, 114 in both, and the step becomes MAGNET_SHOWN. Now take a first click with some other item selected. Before, nothing changes and x remains 294. After, nothing changes and step remains CLOSED.

The header comment says the shared click area's position encodes the step, and that will no longer be true. I will rewrite it to say that the step is kept in its own field and the area's bounds follow it. The in-handler comments about the one-pixel move and the float comparisons describe mechanics that no longer exist, so they go. The note about the puzzle waiting at step one when another item is selected stays, slightly reworded. The constructor comment about overlays getting vis0() and then visible() is still accurate and needs no change.

A test of this scene should drive three clicks with "cent" selected for the first one. It should check that after the first click the step is OPENED and setRadio ran once. After the second it should check that both speaker and magnet are visible and the area has the magnet bounds. After the third it should check that "magnet" was added exactly once and the area is hidden. A separate case should click with a non-cent item and confirm that the step stays CLOSED and the cent slot is untouched. It should also confirm that moving radioArea's x externally no longer changes which branch runs.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step radio puzzle: using the cent opens the radio, a second click reveals the
- * speaker and magnet, and a third click takes the magnet. All three steps share one click area
- * whose position encodes the step. Opening the radio also updates the table view through
- * TableScene.setRadio.
+ * speaker and magnet, and a third click takes the magnet. All three steps share one click area;
+ * the current step is kept in its own field and the area's bounds follow it. Opening the radio
+ * also updates the table view through TableScene.setRadio.
  */
 package com.brivarix.zombie_cruise.game.rooms.room3.scenes;
 
@@ -21,6 +21,13 @@
 
 	private Image openedRadio, speaker, magnet;
 	private Actor radioArea;
+
+	/** Steps of the radio puzzle, in the order the player goes through them. */
+	private enum RadioStep {
+		CLOSED, OPENED, MAGNET_SHOWN, DONE
+	}
+
+	private RadioStep step = RadioStep.CLOSED;
 
 	@Override
 	protected void loadResources() {
@@ -48,39 +55,63 @@
 		addActor(new FinLayer(false));
 	}
 
+	/**
+	 * Moves the puzzle to the given step and fits the click area to it: the whole radio while it
+	 * is closed or opened, only the magnet while the magnet lies there, and nothing once it is
+	 * taken.
+	 */
+	private void enterStep(RadioStep newStep) {
+		step = newStep;
+		switch (newStep) {
+		case CLOSED:
+		case OPENED:
+			radioArea.setBounds(294, 63, 321, 209);
+			radioArea.setVisible(true);
+			break;
+		case MAGNET_SHOWN:
+			radioArea.setBounds(325, 17, 128, 114);
+			radioArea.setVisible(true);
+			break;
+		case DONE:
+			radioArea.setVisible(false);
+			break;
+		}
+	}
+
 	private class FinLayer extends FinalLayer {
 
 		public FinLayer(boolean main) {
 			super(main);
 			radioArea = new Actor();
-			radioArea.setBounds(294, 63, 321, 209);
+			enterStep(RadioStep.CLOSED);
 			radioArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// the area's x position marks the current step of the radio puzzle
-					if (radioArea.getX() == 294) {
+					switch (step) {
+					case CLOSED:
 						// Only the selected inventory item counts; with anything else selected the
-						// click does nothing, x stays 294 and the puzzle waits at this step.
+						// click does nothing and the puzzle waits at this step.
 						if (Inventory.getSelectedItemName().equals("cent")) {
 							Inventory.clearInventorySlot("cent");
 							openedRadio.addAction(visible());
-							// Moving the area by one pixel barely changes its hit region but moves
-							// the step marker to the second branch; the values are set exactly, so
-							// the == tests on the float match.
-							radioArea.setX(295);
+							enterStep(RadioStep.OPENED);
 							Room3.getTableScene().setRadio();
 						}
-					} else if (radioArea.getX() == 295) {
+						break;
+					case OPENED:
 						speaker.addAction(visible());
 						magnet.addAction(visible());
-						// The area shrinks onto the magnet and its x becomes 325, which selects
-						// the last branch.
-						radioArea.setBounds(325, 17, 128, 114);
-					} else if (radioArea.getX() == 325) {
+						// The area shrinks onto the magnet.
+						enterStep(RadioStep.MAGNET_SHOWN);
+						break;
+					case MAGNET_SHOWN:
 						Inventory.addItemToInventory("magnet", getGroup());
 						magnet.addAction(unVisible());
 						// Hiding the area ends the puzzle, so the magnet is added only once.
-						radioArea.setVisible(false);
+						enterStep(RadioStep.DONE);
+						break;
+					case DONE:
+						break;
 					}
 					super.clicked(event, x, y);
 				}
